removeAt does not check its index. Asking it to remove an index past the end does not fail. It quietly deletes the last item instead: on a two-item list, removeAt(5) leaves only the first item. A caller's stale or off-by-one index then corrupts the list with no sign of trouble, unlike get, which fails loudly for the same index.

removeAt should reject any index outside the list, including negative ones, with the same ArrayIndexOutOfBoundsException that array access already gives, and leave the list exactly as it was. remove(Object) must keep its current behaviour.

removeAt works in three steps. First, a loop shifts every element after the index one slot to the left. Next, it writes null into the slot at elements.length-1. Last, it calls shrink(elements.length-1), which allocates an array one shorter and copies the leading items into it. The loop is bounded only by i < elements.length-1. The last two steps always run, whatever the index was.

That is the cause of the problem. Suppose the index is at or past elements.length. The loop condition fails at once, so nothing is shifted. The method then nulls the last slot and shrinks the array by one. The caller asked for an item that does not exist, and the list loses its last real item instead. With elements holding a and b, removeAt(5) runs no loop iterations, nulls elements[1] and shrinks to length 1, leaving just a. removeAt(2) on the same list does the same. Nothing throws, so the caller has no way to notice.

The other out-of-range cases already fail, more or less by accident. On an empty list, elements.length-1 is -1, so elements[-1] = null throws ArrayIndexOutOfBoundsException before shrink runs. The existing comment above that line says so. For a negative index on a non-empty list, the first loop iteration touches a slot below zero and throws before anything has been changed. Only the past-the-end case slips through, and it is the likeliest one in practice: an index remembered from before an earlier removal.

The fix is an explicit bounds check at the top of removeAt. It throws when index < 0 or index >= elements.length, before any element is touched. The exception type should stay ArrayIndexOutOfBoundsException. That is what get throws for a bad index, since it indexes the array directly, and it is what the empty-list and negative-index cases throw today. Any caller that already catches it for those cases keeps working. Only the past-the-end case, which now throws where it used to corrupt the list, behaves differently.

For the message I follow the wording the JVM uses for array access, "Index N out of bounds for length L", built from the index and elements.length. The text is still slightly different from today's in one case. On an empty list, removeAt(0) currently fails on the internal index -1, so the message reports -1. The new check reports the index the caller actually passed, 0, against length 0. I think that is the more useful message, and the type is unchanged.

I also considered clamping the index, or returning quietly when it is out of range. Clamping is essentially what the present code does by accident, and it is exactly what hides caller bugs. Returning quietly would make removeAt act like remove(Object) does for an absent element. But an index is a claim about a position that the caller believes exists, and a wrong one is a bug worth surfacing. get already takes that stance for the same index. remove(Object) is different: "remove it if present" is a reasonable contract for a lookup by identity, so its silent no-op on a missing element stays.

The second part concerns remove. Today it repeats removeAt's body verbatim: the same shift loop, the same nulling of the last slot, the same shrink. That duplication is how the two methods could drift apart. I make remove find the index with indexOf and, when it is not -1, hand it to removeAt. indexOf only returns positions inside 0 to elements.length-1, so the new check can never fire from remove. Its behaviour is unchanged: only the first identical object goes, an absent one changes nothing, and remove(null) still takes out the first null slot. Callers that use remove to drop a task from a cache list, or tests that remove by reference, see exactly what they see now.

Then the comments. The line "On an empty list this index is -1 and throws." is no longer how the empty case fails, because the new check catches it first. I drop that comment and document the contract on removeAt itself: valid indices run from 0 to size()-1, and anything else throws and leaves the list untouched. The comment in remove about first-match and absent-element behaviour stays true and stays. The class comment gains one sentence saying out-of-range removal is rejected, since the class comment is where the list's quirks are described.

Order matters for leaving the list untouched. The check must come before the shift loop, not after it. For a negative index, the current loop happens to throw on its first access before mutating anything. But relying on that would be fragile, and it gives no protection for the past-the-end case. With the check first, the array is never read or written on the failing path. shrink and grow are not involved, so elements keeps both its identity and its contents.

Worked examples under the new lines. For the list a, b: removeAt(5) throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 2", and the list still holds a then b with size 2. removeAt(-1) throws with index -1, and the list is unchanged. removeAt(0) passes the check, shifts b into slot 0, nulls slot 1 and shrinks to length 1, leaving b, the same as today. removeAt(1) runs no loop iterations, nulls slot 1 and shrinks, leaving a, also the same as today. On an empty list, removeAt(0) throws before any access.

Nothing else in the class needs to change for this. get already throws for bad indices. set grows the array for large indices by design and throws for negative ones via the array store. add, clear and indexOf do not take positions from the caller. grow and shrink stay private helpers with unchanged behaviour. The public elements field and every method signature stay as they are, so code that reads elements directly keeps working.

A test should pin down several things. removeAt with an index equal to size(), and with one well beyond it, must throw ArrayIndexOutOfBoundsException and leave size() and every get(i) as before. A negative index must behave the same way. removeAt(0) on an empty list must still throw. In-range removals at the front, middle and end must shift correctly. remove on an absent element must still be a no-op, and remove on a duplicated reference must still take out only the first occurrence.

@@ -1,7 +1,7 @@
 /**
  * Keeps items in an exactly sized Object array that is reallocated and copied on every add,
  * removal and set past the end, so size always equals the array length and lookups compare by
- * identity.
+ * identity. Removing at an index outside the list throws and leaves the list unchanged.
  */
 public final class ObjectList
 {
@@ -39,13 +39,22 @@
         elements[index] = element;
     }
 
+    /**
+     * Removes the item at index and closes the gap. Valid indices run from 0 to size()-1;
+     * any other index, including 0 on an empty list, throws ArrayIndexOutOfBoundsException
+     * just as get does, and the list is left untouched.
+     */
     public final void removeAt(int index)
     {
+        // Check before shifting: an index past the end would otherwise skip the loop and
+        // still shrink, silently dropping the last item.
+        if (index < 0 || index >= elements.length)
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + elements.length);
+
         for (int i = index; i < elements.length-1; i++)
         {
             elements[i] = elements[i+1];
         }
-        // On an empty list this index is -1 and throws.
         elements[elements.length-1] = null;
         shrink(elements.length-1);
     }
@@ -55,15 +64,9 @@
         int index;
 
         // Only the first identical object is removed, and an absent one changes nothing.
+        // indexOf only returns valid positions, so removeAt never throws here.
         if ((index = indexOf(element)) != -1)
-        {
-            for (int i = index; i < elements.length-1; i++)
-            {
-                elements[i] = elements[i+1];
-            }
-            elements[elements.length-1] = null;
-            shrink(elements.length-1);
-        }
+            removeAt(index);
     }
 
 
